An entry whose orderNo or phoneType was never filled reads 0 for that field, exactly like an entry that was filled with 0. Callers therefore treat missing data as a real value and have no way to notice. We need callers to be able to ask an entry, through hasOrderNo() and hasPhoneType(), whether the field was ever given a value, with an explicit 0 counting as given. Existing reads must not change: getOrderNo() and getPhoneType() keep returning an int, and still return 0 for an unset field. Comments describing the unset case should match.

The class holds one list entry, and orderNo and phoneType are both primitive int fields. An entry created empty therefore starts with 0 in each of them, and the getters hand that 0 straight back. The comment on orderNo admits the consequence: an unset value cannot be told apart from a real 0. The comment on phoneType says the same in milder words, that it reads 0 when unset.

The cause is the storage type, not the getters. A primitive int has no spare state for "never filled", so by the time a getter runs the information is already gone. The String fields do not have this trouble, because an unset one returns null and a caller can test for it. The two ints do have it, as does every other numeric field here, and whatever I do has to keep the missing state from the moment the entry is created.

I hold both fields as Integer and let null mean unset. The getters keep their int return type and turn null into 0, and two small methods, hasOrderNo and hasPhoneType, report whether the field is non-null. That gives callers the answer they lack today without asking any existing caller to change.

Returning Integer from the getters looks simpler, but it is the wrong trade. Code that does int n = item.getOrderNo() would still compile and then throw a NullPointerException on an entry without the value, where today it gets 0. Reserving a number such as -1 is no better: it changes what existing callers read, and nothing in this class limits which numbers are legitimate, so it would only move the ambiguity to another value.

I also consider keeping the ints and putting a boolean beside each. That needs every write path to remember to raise the flag, and an entry filled directly into its fields by a mapping library would carry a value while the flag still said unset. With the Integer the value and its presence are one thing and cannot drift apart. Such a library would leave the field null when the key is absent, which is the state I want to report.

Take an entry created empty. Under the present lines getOrderNo returns 0, and an entry on which setOrderNo(0) was called returns 0 as well, so the two look identical. Under the new lines both calls still return 0, but hasOrderNo is false for the first entry and true for the second. With a phoneType of 2, getPhoneType returns 2 before and after, and hasPhoneType is true; on the empty entry getPhoneType stays at 0 and hasPhoneType is false.

The conditional in each getter matters. A bare return of the Integer from an int method would compile and then fail while unboxing null, so the null test has to come first. Writing needs no special handling: values still arrive as int and are boxed on assignment, which means a write can never store null. It also means the all-fields constructor always counts as filling both fields, even with 0, and that is right, since its caller did supply a value.

One limit is worth knowing. Code that copies an entry by passing getOrderNo from one object to the setter of another turns an unset field into a set 0, because the getter hides the null. Such a copy has to ask hasOrderNo first if it wants to keep the difference. I also still have to check whether anything writes these entries out by reading the fields directly; that would now meet null where it used to meet 0. Anything that goes through the getters sees the same numbers as before.

Several comments stop being true and have to move with the code. The class comment calls both fields int, the comment above the getters says they compute no fallback, the one on getPhoneType explains its 0 by the default of int fields, and the one on the empty constructor says every numeric field is left at 0. I reword each so that it describes the unset state. I leave the other numeric fields as they are: the class comment names sysVersion as the remaining int and three longs, and widening the change to them would be a separate decision about what their absence means.

A test should pin down three states for each field: an empty entry gives 0 and false, an entry set to 0 gives 0 and true, and an entry set to a non-zero number gives that number and true. A further case should set only orderNo and confirm that hasPhoneType stays false, so that the two answers remain independent. One case through the all-fields constructor with 0 in both positions, expecting true from both methods, covers the other way of filling an entry.

@@ -3,7 +3,9 @@
  * derived values, checks or cross-field rules. An instance is either created empty and filled
  * through setters, or filled in one step by the all-fields constructor, whose parameters follow
  * the field declaration order. Most identifiers are Strings. Only categoryId, remainingDuration
- * and acquireTime are long, and only sysVersion, orderNo and phoneType are int.
+ * and acquireTime are long, and only sysVersion is an int field. orderNo and phoneType are read and
+ * written as int too, but they are held as Integer, so that hasOrderNo and hasPhoneType can tell a
+ * field that was never filled from one that was filled with 0.
  */
 package com.hb.common.bean;
 
@@ -54,10 +56,11 @@
     private String name;
     private String orderId;
     /**
-     * orderNo is an int and orderId is a String. An unset orderNo reads as 0, which callers cannot
-     * tell apart from a real 0.
-     */
-    private int orderNo;
+     * orderNo is read and written as an int, while orderId is a String. It is held as an Integer
+     * so that null can mark an entry that was never given one. getOrderNo still reads 0 in that
+     * case, and hasOrderNo tells it apart from a real 0.
+     */
+    private Integer orderNo;
     private String groupId;
     private String spuName;
     private String code;
@@ -94,14 +97,16 @@
     private String isMacro;
     private String rateLimiting;
     /**
-     * phoneType is both the last field and the last constructor parameter, and as an int it reads
-     * 0 when unset.
-     */
-    private int phoneType;
-
-    /**
-     * Getters return the stored value or reference directly and compute no fallback, so a String
-     * getter returns null for any field that was never set.
+     * phoneType is both the last field and the last constructor parameter. Like orderNo it is held
+     * as an Integer, where null means unset. getPhoneType reads 0 then, and hasPhoneType returns
+     * false.
+     */
+    private Integer phoneType;
+
+    /**
+     * Getters return the stored value or reference directly, so a String getter returns null for
+     * any field that was never set. Only getOrderNo and getPhoneType compute a fallback, which is
+     * 0 for an unset field.
      */
     public String getAccessType() {
         return accessType;
@@ -211,16 +216,34 @@
         return orderId;
     }
 
+    /**
+     * Returns 0 if orderNo was never set. Use hasOrderNo to tell that apart from a stored 0.
+     */
     public int getOrderNo() {
-        return orderNo;
-    }
-
-    /**
-     * Returns 0 if phoneType was never set, since the no-argument constructor leaves int fields at
-     * their default.
+        return orderNo == null ? 0 : orderNo;
+    }
+
+    /**
+     * Returns true once orderNo was given a value by the setter or the all-fields constructor, even
+     * if that value is 0.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null;
+    }
+
+    /**
+     * Returns 0 if phoneType was never set. Use hasPhoneType to tell that apart from a stored 0.
      */
     public int getPhoneType() {
-        return phoneType;
+        return phoneType == null ? 0 : phoneType;
+    }
+
+    /**
+     * Returns true once phoneType was given a value by the setter or the all-fields constructor,
+     * even if that value is 0.
+     */
+    public boolean hasPhoneType() {
+        return phoneType != null;
     }
 
     public String getRateLimiting() {
@@ -528,8 +551,8 @@
     }
 
     /**
-     * Leaves every String field null and every numeric field 0, and callers then fill only the
-     * fields they need through setters.
+     * Leaves every String field null, orderNo and phoneType unset, and every other numeric field 0.
+     * Callers then fill only the fields they need through setters.
      */
     public SelectHomeListItem() {
     }
